ServerConfig can be read from the config endpoint but cannot be written back. Encoding one with its serializer opens the structure and then fails immediately with a null throw. There is also no way to build a config without going through the decoder's bitmask constructor. We want a fetched config to be encodable with kotlinx.serialization, for example to keep the last good config or to serve it from a fake server in tests. It should also be constructible directly. Encoded output must decode back to an equal config, and optional values left at their defaults should be omitted unless the format asks for defaults.

The class is a Kotlin-serializable value type written out in Java. Its `$serializer` describes five elements in a fixed order: supabaseUrl, supabaseAnonKey, minAppBuild, androidLatestBuild and androidDownloadUrl. The first two are marked as not optional and the last three as optional. The `deserialize` method reads elements by index and sets one bit of a mask per element seen. It then hands everything to the `ServerConfig(int mask, ...)` constructor. That constructor rejects the input when either of the two low bits is missing, and fills in defaults for the other three: 1 for minAppBuild, 0 for androidLatestBuild and null for androidDownloadUrl.

The write side is a stub. `serialize(Encoder, ServerConfig)` checks its arguments, calls `encoder.beginStructure(getDescriptor())`, drops the returned encoder and then does `throw null`. So any `json.encodeToString(ServerConfig.serializer(), config)` ends in a NullPointerException after the format has already started writing an object. The program only decodes today: the API client parses the response body and the session test decodes a literal JSON string. That is why the gap has not mattered yet. It stops anything that wants to persist the last config it received, or hand a config to a fake server, from using the same serializer.

The second gap is construction. The only constructor takes the presence mask as its first argument. That makes sense for the decoder and not for anyone else. Writing `new ServerConfig(31, url, key, 1, 0, null)` to get a plain value leaks an encoding detail into callers. It would also silently break if the element order ever changed. Anyone who wants to build a config to encode needs a normal constructor that takes the five values.

For the encoder I follow the shape the decoder already uses, not a custom writer. `serialize` should keep the `CompositeEncoder` that `beginStructure` returns and write each element by the same index the decoder reads. Then it calls `endStructure` on the same descriptor, the way `deserialize` ends with `endStructure`. I put the per-element writing in a static helper on `ServerConfig` itself, with the serializer only opening and closing the structure. The helper reads the fields directly and pairs naturally with the constructor that consumes them. It also gives one place that must stay in step with the descriptor. The decoder's index constants stay as literals, because that is how the rest of the class is written.

The required elements are written unconditionally. supabaseUrl goes through `encodeStringElement` at index 0 and supabaseAnonKey at index 1, matching the `decodeStringElement` calls. minAppBuild and androidLatestBuild go through `encodeIntElement` at 2 and 3. androidDownloadUrl goes through `encodeNullableSerializableElement` at 4 with `AppendAction.INSTANCE`. That is the same serializer the decoder passes to `decodeNullableSerializableElement` and the same one `childSerializers` wraps in `NullableSerializers.nullable`. Using anything else there would make the write side disagree with the declared child serializer.

The optional elements are where behaviour needs care. kotlinx formats expect a class with defaults to skip an optional element when it still holds its default, unless `shouldEncodeElementDefault` says the format wants defaults (Json's encodeDefaults). So each optional element is written when `output.shouldEncodeElementDefault(serialDesc, i)` is true or when the value differs from its default. That keeps the output small under the default Json settings. The decoder then restores exactly the same values, because an absent bit in the mask leads to those same defaults.

That coupling is the reason I pull the two integer defaults into named constants. Today the literals 1 and 0 live only inside the mask constructor. If the encoder compared against its own copy of those literals, the two could drift. The output would then omit a value that the decoder restores to something different. With `DEFAULT_MIN_APP_BUILD` and `DEFAULT_ANDROID_LATEST_BUILD` used by the mask constructor and the write helper alike, both sides read the same value. The null default for androidDownloadUrl needs no constant.

The new public constructor takes the five values in descriptor order. It checks the two strings with `Intrinsics.checkNotNullParameter`, as the serializer methods already do for their parameters, because those properties are non-null and `hashCode` calls `supabaseUrl.hashCode()` directly. It assigns all fields with no mask logic. I leave the two integers and the URL unvalidated. The decoder accepts any int and any nullable string for them, and a constructor that refused what the decoder accepts would break round-tripping. It differs in arity from the mask constructor, six parameters against five, so no existing call becomes ambiguous.

Nothing on the read side changes. `deserialize`, `childSerializers`, the descriptor contents and the mask constructor's required-field check all stay as they are, so decoding the same JSON yields the same objects. The mask constructor's default branches still assign 1 and 0, now through the constants. The one rule the descriptor setup silently imposes is that element indices are shared by both directions. I note that beside the `addElement` calls so a later reordering does not update only one side.

Take a config built as `new ServerConfig("u", "k", 1, 0, null)`. Today encoding it with the default Json instance begins an object and then throws a NullPointerException. Afterwards it produces {"supabaseUrl":"u","supabaseAnonKey":"k"}. Decoding that string sets mask 3, the constructor fills minAppBuild 1, androidLatestBuild 0 and a null URL, and the result is equal to the original under the existing `equals`. With encodeDefaults enabled the same value also writes "minAppBuild":1, "androidLatestBuild":0 and "androidDownloadUrl":null.

A second example is `new ServerConfig("u", "k", 3, 42, "d")`. Today it again fails on the throw. Afterwards all five keys are written whatever the format settings are, because every optional value differs from its default. Decoding sets mask 31 and gives back 3, 42 and "d". A config with minAppBuild 0 is the edge case worth remembering. 0 differs from the default of 1, so it is written, and a decoder sees 0 rather than silently getting 1.

One more edge is a config built through the mask constructor with bit 16 set and androidDownloadUrl explicitly null. Its field holds null, so the encoder treats it as a default and skips it under default settings. That is harmless, because decoding the absent element also gives null. Encoding never observes the mask; it works purely from field values.

The change needs one import, `kotlinx.serialization.encoding.CompositeEncoder`, from the same package as the `CompositeDecoder` and `Encoder` the file already imports. The `serializer()` accessor, the `Companion` and the field names stay untouched, so the API client, `OpenStoreAction`'s read of `androidDownloadUrl`, and the test that decodes a two-key JSON body keep compiling and behaving as before.

A test should pin down the round trip in both directions. A config with only the required values should encode to exactly the two required keys under default Json and decode back equal. A config with every value set off its default should encode all five keys and decode back equal. With encodeDefaults on, the defaults should appear explicitly. It is also worth asserting that minAppBuild 0 survives a round trip, since that is the one place where a mismatched default would show.

@@ -22,6 +22,7 @@
 import serialinternal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import text.Strings;
 
@@ -40,6 +41,14 @@
     public final String supabaseAnonKey;
     public final String supabaseUrl;
 
+    /**
+     * Values an optional property takes when it is absent from the input.
+     * The encoder compares against the same values to decide what it may omit,
+     * so both directions agree on what "default" means.
+     */
+    private static final int DEFAULT_MIN_APP_BUILD = 1;
+    private static final int DEFAULT_ANDROID_LATEST_BUILD = 0;
+
     @Generated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -54,6 +63,7 @@
             INSTANCE = serializer;
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ca.talnomex.clinic.core.ServerConfig", serializer, 5);
+            // Element indices are shared by deserialize() and ServerConfig.writeSelf(); keep them in step.
             serialDesc.addElement("supabaseUrl", false);
             serialDesc.addElement("supabaseAnonKey", false);
             serialDesc.addElement("minAppBuild", true);
@@ -125,8 +135,10 @@
         public final void serialize(Encoder encoder, ServerConfig serverConfig) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(serverConfig, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
+            ServerConfig.writeSelf(serverConfig, compositeEncoderBeginStructure, serialDescriptor);
+            compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
     }
 
@@ -134,6 +146,43 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Writes every property by its descriptor index. Required properties are
+     * always written; optional ones are skipped while they still hold their
+     * default, unless the output format asks for defaults to be encoded.
+     */
+    public static final void writeSelf(ServerConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeStringElement(serialDesc, 0, self.supabaseUrl);
+        output.encodeStringElement(serialDesc, 1, self.supabaseAnonKey);
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.minAppBuild != DEFAULT_MIN_APP_BUILD) {
+            output.encodeIntElement(serialDesc, 2, self.minAppBuild);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.androidLatestBuild != DEFAULT_ANDROID_LATEST_BUILD) {
+            output.encodeIntElement(serialDesc, 3, self.androidLatestBuild);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.androidDownloadUrl != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, AppendAction.INSTANCE, self.androidDownloadUrl);
+        }
+    }
+
+    /**
+     * Builds a config directly, for example to keep the last one fetched or to
+     * serve one from a fake server. Values are taken as given; the defaults the
+     * decoder applies to missing properties do not come into play here.
+     */
+    public ServerConfig(String supabaseUrl, String supabaseAnonKey, int minAppBuild, int androidLatestBuild, String androidDownloadUrl) {
+        Intrinsics.checkNotNullParameter(supabaseUrl, "supabaseUrl");
+        Intrinsics.checkNotNullParameter(supabaseAnonKey, "supabaseAnonKey");
+        this.supabaseUrl = supabaseUrl;
+        this.supabaseAnonKey = supabaseAnonKey;
+        this.minAppBuild = minAppBuild;
+        this.androidLatestBuild = androidLatestBuild;
+        this.androidDownloadUrl = androidDownloadUrl;
     }
 
     public ServerConfig(int mask, String supabaseUrl, String supabaseAnonKey, int minAppBuild, int androidLatestBuild, String androidDownloadUrl) {
@@ -144,12 +193,12 @@
         this.supabaseUrl = supabaseUrl;
         this.supabaseAnonKey = supabaseAnonKey;
         if ((mask & 4) == 0) {
-            this.minAppBuild = 1;
+            this.minAppBuild = DEFAULT_MIN_APP_BUILD;
         } else {
             this.minAppBuild = minAppBuild;
         }
         if ((mask & 8) == 0) {
-            this.androidLatestBuild = 0;
+            this.androidLatestBuild = DEFAULT_ANDROID_LATEST_BUILD;
         } else {
             this.androidLatestBuild = androidLatestBuild;
         }
